The two-button popup sometimes tells its caller about choices the user never made. Any key that reaches it counts as a cancel, so pressing volume sends -1 while the popup is still open, and holding back sends it over and over. A quick second tap on a button, or a back press just after one, sends another code for a question already answered. Callers act on these codes, so they can run twice or get contradictory answers. Only the back key should give -1, once per press and never after a tap, and each showing should report at most one tap. Codes stay as they are, and a popup shown again must work normally.

The popup has one job, which is to turn a user's choice into a code for the listener, and today it does that too eagerly in two ways. Each of the three click handlers calls listener.onclick with its code and then dismiss, with nothing to remember that a code has already gone out. The key handler calls listener.onclick(-1) before it looks at anything, so the key code and the event are only used by the super call afterwards.

The key side is the plainest fault. With keyCode equal to KEYCODE_VOLUME_UP the present code sends -1, although the user has only changed the volume and the popup has no reason to close. A held back key is just as bad, because Android delivers repeated key-down events with a rising repeat count and each of them sends another -1. With my condition the volume key sends nothing, and a held back key sends a single -1, for the event whose repeat count is 0. The return value still comes from super in every case, so the popup's own key handling is left alone.

The tap side comes from the closing animation. dismiss starts the popup closing, but the view probably stays touchable until that has finished. Two quick taps on the left button therefore give onclick(0) twice today, and left followed by a background tap gives 0 and then 1, which contradict each other. This matters in practice: one caller uses the popup to ask whether a payment has completed and another to confirm dialling a number, so a second report can repeat real work. With the new flag the first sequence gives one 0, and so does the second.

I put the flag and the reporting in one small method that all three handlers call, because the rule has to hold across the buttons and the background together. Disabling each view after its own click would not stop a tap on a different one. The flag is set before the listener is called, so anything the listener triggers already finds the question answered. The order within a tap stays as it is, report first and then dismiss.

dismiss is still called on every tap, including those that no longer report. The library may ignore a dismissal that arrives while the popup is still opening; I have not confirmed how the version in use behaves. If a repeated tap returned early, such a popup could be left on screen with dead buttons. Asking again costs nothing when it is already closing.

Back must not set the flag. A popup can be configured so that back does not close it, and then a later button tap is the real answer and has to get through. So back only reads the flag: after a tap it stays silent, and before one it reports -1 as it does now. Two separate presses of back on a popup that stays open still give two reports, which is fair, since they are two presses. A tap in the brief moment after back has begun closing the popup can also still report, and I accept that rather than risk swallowing a genuine answer.

The flag also has to be cleared, because an instance can be shown more than once. The base activity keeps its login prompt in a field, so it probably shows the same object again, and a flag that stayed true would silence both buttons the second time. Clearing it in onDismiss suits this, as that callback runs once the popup has gone. Clearing it when the popup has finished opening would be wrong, since a tap made during the opening animation would be forgotten and could report again.

I leave the background tap reporting 1, the same as the right button, since callers receive that today and changing it is a separate decision. The comments that describe -1 as any key press do have to change. A test should pin down that a volume key reports nothing, that back with repeat counts 0, 1 and 2 reports -1 once, that left then background yields only 0, that back then right yields -1 and 1, and that a second showing reports again.

@@ -1,7 +1,8 @@
 /*
  * Bottom popup with a message and two buttons whose labels come from the caller. It reports the
  * choice through TSListener.onclick as a code: 0 for the left button, 1 for the right button or a
- * background tap, and -1 for a key press. Each click reports first and then dismisses.
+ * background tap, and -1 for the back key. The first tap of a showing reports and then dismisses;
+ * any later tap only dismisses.
  */
 package com.android.qianchihui.dialog;
 
@@ -19,6 +20,8 @@
     private Context context;
     private TSListener listener;
     private String content,left,right;
+    // True from the first reported tap until the popup is gone.
+    private boolean answered;
     public LoginDialog(@NonNull Context context,String content,String left,String right,TSListener listener) {
         super(context);
         this.context=context;
@@ -40,15 +43,13 @@
         tv_left.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onclick(0);
-                dismiss();
+                answer(0);
             }
         });
         tv_right.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onclick(1);
-                dismiss();
+                answer(1);
             }
         });
         // A background tap reports 1, the same code as the right button, so the caller cannot tell
@@ -56,18 +57,41 @@
         findViewById(R.id.rl_bg).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onclick(1);
-                dismiss();
+                answer(1);
             }
         });
     }
     /**
-     * Runs for any key code, not only back. The listener is told -1 before the popup's own key
-     * handling, and the result comes from super.
+     * Reports a tap and closes the popup. Only the first tap of a showing reaches the listener; a
+     * later one just asks for the dismissal again.
+     */
+    private void answer(int id) {
+        if (!answered) {
+            answered = true;
+            listener.onclick(id);
+        }
+        dismiss();
+    }
+
+    /**
+     * The same popup can be shown again, so the next showing starts unanswered.
+     */
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        answered = false;
+    }
+
+    /**
+     * Tells the listener -1 for a back press, before the popup's own key handling. Other keys,
+     * repeats of a held back key and back after a tap are not reported. The result comes from super.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        listener.onclick(-1);
+        // Back does not count as the answer: the popup may stay open and still be tapped.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && !answered) {
+            listener.onclick(-1);
+        }
         return super.onKeyDown(keyCode, event);
     }
 
@@ -76,7 +100,7 @@
         return R.layout.dialog_login;
     }
     /**
-     * Codes passed to onclick: 0 left, 1 right or background, -1 key press.
+     * Codes passed to onclick: 0 left, 1 right or background, -1 back key.
      */
     public interface TSListener{
         void onclick(int id);
